When a test in this class fails, the report says almost nothing. Most assertions carry no message, so a failing `assertTrue` or `assertNull` prints a bare AssertionError. In the condition checks, one failure looks the same as any other, whichever variable, range or score it concerned. If the top screen is not a module screen, the failure is a ClassCastException rather than a test failure naming what was shown. Each failure should say which case broke, with which inputs, and what was expected. That way a red run can be read without a debugger.

This test class drives the module screens through the shared ModuleFragment behaviour, and nearly every check in it is a plain JUnit assertion with no message. When one fails, the output is the assertion kind and, for `assertEquals`, the two values. For `assertTrue`, `assertFalse` and `assertNull` there is not even that, only a stack trace pointing at a line. In a method such as `conditionsCompareInclusively`, which makes ten near-identical calls to `check`, the line number is the only thing that tells one case from another.

Take one line as an example. `assertFalse(check(fragment, 7, 20, condition("module.scorePercent", 36, 100)))` is meant to show that 7 of 20 does not reach 36 percent. If the percentage code ever rounds wrongly and this flips, the report today is a bare AssertionError. After the change it reads "module.scorePercent in 36..100 with score 7 of 20 should fail". That one sentence names the variable, the range, the score and the maxScore fed in, and which way the outcome was expected to go.

To get that, I want a small formatter for a Condition and a helper that asserts a condition's outcome with that text. The formatter returns "no condition" for null. For a condition whose range is null it returns the variable followed by "with no range". Otherwise it returns the variable, " in ", then min and max joined by "..". It reads only the public fields the file already sets in its own `condition` helper, so it does not lean on Condition having a useful toString. The assert helper takes the expected outcome, the fragment, the score, the maxScore and the condition. It calls the existing `check`, so the setup of score and maxScore on the fragment's own module stays exactly as now. Then it uses `assertTrue` or `assertFalse` with the built message, so every case keeps its current direction and nothing is loosened.

I keep `check` itself unchanged rather than folding the assertion into it. It is a clear unit that sets the module fields and returns what `checkLogicCondition` says, and the new helper reads better as a layer on top. The null-condition call at the end of that method does not go through `check`, because it passes null straight to `checkLogicCondition`. It gets its own message, "a null condition should hold".

The edge cases of the formatter matter because the tests use them on purpose. `noRange` has its range set to null after construction, so the formatter must not touch `range.min` in that case. With the null branch it prints "module.score with no range". The case `condition(null, 6, 9)` has a null variable, and string concatenation prints that as "null in 6..9". That is accurate and shows plainly that the variable was missing. The case with maxScore 0 prints "with score 5 of 0", which points straight at the divide-by-zero guard when it fails. I deliberately leave the computed percentage out of the message. Working it out in the test would duplicate the logic under test, and the raw score and maxScore are what a reader needs to recompute it.

The second weakness is the `shown` helper. It casts whatever `shownScreen(host)` returns to `ModuleFragment<?>`, and its comment says it throws if the screen is not a module screen. It does throw, but with a ClassCastException from inside a helper. That reads like a bug in the test rather than a failed expectation, and it names only the two class types involved, with no framing that the top screen was wrong. If nothing is shown at all, the cast of null succeeds. The null then surfaces later as a NullPointerException on `.moduleId` or `.module`, far from the cause.

I change `shown` to hold the result in an Object, check it with instanceof, and otherwise throw an AssertionError. The message says a module screen was expected on top and names the class found, or says nothing was shown. `shownScreen` probably returns a Fragment, but keeping the local as Object means I do not depend on its exact return type. The cast after the check is then safe. This is a difference a caller in this class notices: a wrong top screen now fails as an AssertionError with a message instead of a ClassCastException, and an empty container fails immediately instead of with a later NullPointerException. The helper's comment becomes slightly false about how it fails, so I reword it to say it fails the test and names what was shown.

The remaining places are the flow tests, where a message saying what the step meant is most of the value. In `screensWithoutTheirModuleResume`, the loop swaps three screen types through one `assertTrue(screen.isResumed())`. A failure today does not say which of MCQ, ImageMCQ or PictureSlider stalled. Prefixing the screen's simple class name fixes that without changing the loop.

In `toolButtonPlaysItsSound`, the visibility, data source, module id and pending-actions assertions each get a message. For pending actions I append the leftover value to the message. Whatever type `getPendingActions` returns, concatenation gives at least its toString. That is better than nothing when the queue is unexpectedly non-null, and it costs nothing when the assertion passes. I do not touch the `waitUntil` call, since I cannot give it a message without knowing its signature, and inventing an overload is out of scope.

The music test's final `assertNull(narration.player())` gets a message saying the narration started although the gallery screen had gone, which is exactly the regression it guards.

In `onNextTakesTheFirstLogicWhoseConditionsAllHold`, the line `assertEquals("gallery", shown(host).moduleId)` appears twice with different meanings. The first time it means welcome at 7 of 20 took the second logic. The second time it means no logic held, so gallery stayed. I give each its own message, so the two can be told apart without counting lines. In `logicActionsGoInFrontOfPendingOnes` the three final assertions get messages about the shown screen, creation order and the emptied queue. In `backIsConsumedUnlessTheModuleAllowsIt`, the two `isFinishing` checks get messages tying them to `canGoBack` being false and then true.

Nothing here changes what is compared or in which direction. Each `assertEquals` keeps its expected and actual arguments in the same order, with the message added as the first parameter. Each `assertTrue` stays `assertTrue`, and each `assertFalse` stays `assertFalse`. The condition cases keep the same scores, maxScores, variables and ranges, in the same order, with the explanatory comments left in place. The only behavioural difference in a passing run is none, and in a failing run it is the text of the failure plus the exception type from `shown`.

One more example shows the difference in flow terms. Suppose `loadNextModule` ever took the third, condition-free logic in the onNext test. Today the report is an expected "gallery" but was "photo" comparison failure. Afterwards it is prefixed with "welcome at 7 of 20 should take the second logic and load gallery". That tells the reader that the first-match rule, not the condition evaluation, is what broke.

I considered putting the description logic into Condition or Logic themselves, as toString overrides. That would reach into model classes that the rest of the program may serialise or log, and the task is about this test's own reporting. Keeping the formatting in private static helpers alongside the other builders (`condition`, `load`, `logic`) fits how the class already organises its fixtures and touches nothing outside it.

@@ -39,10 +39,16 @@
 public class ModuleLogicTest extends ExperienceServiceTest {
 
     /**
-     * Casts whatever screen is on top, so it throws if that screen is not a module screen.
+     * Returns the screen on top as a module screen, and fails the test naming what was shown if
+     * that screen is not a module screen or nothing is shown.
      */
     private static ModuleFragment<?> shown(ScenarioActivity host) {
-        return (ModuleFragment<?>) shownScreen(host);
+        Object screen = shownScreen(host);
+        if (!(screen instanceof ModuleFragment)) {
+            throw new AssertionError("Expected a module screen on top but found "
+                    + (screen == null ? "nothing" : screen.getClass().getName()));
+        }
+        return (ModuleFragment<?>) screen;
     }
 
     /** Screens whose module is not in the experience stay empty and still resume. */
@@ -54,7 +60,7 @@
         for (Fragment screen : Arrays.asList(MCQModuleFragment.newInstance("tour", "gone"),
                 ImageMCQModuleFragment.newInstance("tour", "gone"), PictureSliderModuleFragment.newInstance("tour", "gone"))) {
             host.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
-            assertTrue(screen.isResumed());
+            assertTrue(screen.getClass().getSimpleName() + " without its module should resume", screen.isResumed());
         }
     }
 
@@ -69,7 +75,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ScenarioActivity host = play();
         View tool = shown(host).getView().findViewById(R.id.fab_tool);
-        assertEquals(View.VISIBLE, tool.getVisibility());
+        assertEquals("the tool button should show on the welcome screen", View.VISIBLE, tool.getVisibility());
 
         tool.performClick();
         // Waits until the first player has actually started, not just been created.
@@ -77,10 +83,12 @@
         File tone = ResourceLoader.getResourceFile(app(), serviceUrl() + "files/resources/tone.wav");
         // The sound played is the local file of the tone resource under the service's URL,
         // compared as a data source.
-        assertEquals(DataSource.toDataSource(app(), Uri.fromFile(tone)), players.get(0).getDataSource());
+        assertEquals("the tool should play " + tone, DataSource.toDataSource(app(), Uri.fromFile(tone)),
+                players.get(0).getDataSource());
         // Playing the sound keeps the welcome screen shown and leaves no pending actions queued.
-        assertEquals("welcome", shown(host).moduleId);
-        assertNull(DataProvider.getPendingActions());
+        assertEquals("playing the sound should keep welcome shown", "welcome", shown(host).moduleId);
+        assertNull("playing the sound left pending actions: " + DataProvider.getPendingActions(),
+                DataProvider.getPendingActions());
     }
 
     /** Module music whose download ends after its screen has gone does not start. */
@@ -100,7 +108,7 @@
         // no screen to play it.
         waitUntil(file::exists);
         // The download finished, yet nothing made a player for the narration.
-        assertNull(narration.player());
+        assertNull("narration started although the gallery screen had gone", narration.player());
     }
 
     @Test
@@ -118,7 +126,7 @@
                 logic(new Condition[] {condition("module.scorePercent", 35, 35), condition("module.score", 7, 7)}, load("gallery")),
                 logic(new Condition[0], load("photo"))));
         welcome.loadNextModule();
-        assertEquals("gallery", shown(host).moduleId);
+        assertEquals("welcome at 7 of 20 should take the second logic and load gallery", "gallery", shown(host).moduleId);
 
         // No logic holds: the screen stays and the host is not asked for the next module.
         ModuleFragment<?> gallery = shown(host);
@@ -127,7 +135,7 @@
         // The only logic needs a score from 1 to 5, which the gallery module's score does not
         // meet, so nothing loads and gallery stays shown.
         gallery.loadNextModule();
-        assertEquals("gallery", shown(host).moduleId);
+        assertEquals("no logic holds, so gallery should stay shown", "gallery", shown(host).moduleId);
     }
 
     @Test
@@ -137,25 +145,25 @@
         ModuleFragment<Module> fragment = new ModuleFragment<>();
         fragment.module = new Module();
         // 7 of 20 is 35 percent, and both ends of the range count, so 35..35 holds.
-        assertTrue(check(fragment, 7, 20, condition("module.scorePercent", 35, 35)));
-        assertFalse(check(fragment, 7, 20, condition("module.scorePercent", 36, 100)));
+        expect(true, fragment, 7, 20, condition("module.scorePercent", 35, 35));
+        expect(false, fragment, 7, 20, condition("module.scorePercent", 36, 100));
         // 2 of 3 is 66.7 percent, and it must come out as 66, not 67, so the fraction is dropped
         // rather than rounded.
-        assertTrue(check(fragment, 2, 3, condition("module.scorePercent", 66, 66)));
+        expect(true, fragment, 2, 3, condition("module.scorePercent", 66, 66));
         // A maxScore of 0 gives 0 percent instead of dividing by zero.
-        assertTrue(check(fragment, 5, 0, condition("module.scorePercent", 0, 0)));
-        assertTrue(check(fragment, 5, 10, condition("module.score", 5, 9)));
-        assertFalse(check(fragment, 5, 10, condition("module.score", 6, 9)));
+        expect(true, fragment, 5, 0, condition("module.scorePercent", 0, 0));
+        expect(true, fragment, 5, 10, condition("module.score", 5, 9));
+        expect(false, fragment, 5, 10, condition("module.score", 6, 9));
         Condition noRange = condition("module.score", 0, 0);
         noRange.range = null;
         // With the range removed, a score of 0 still holds while -1 does not.
-        assertTrue(check(fragment, 0, 10, noRange));
-        assertFalse(check(fragment, -1, 10, noRange));
+        expect(true, fragment, 0, 10, noRange);
+        expect(false, fragment, -1, 10, noRange);
         // An unknown variable such as track.score fails even when the score is within the range.
-        assertFalse(check(fragment, 5, 10, condition("track.score", 0, 10)));
+        expect(false, fragment, 5, 10, condition("track.score", 0, 10));
         // A null variable holds whatever the range, and so does a null condition.
-        assertTrue(check(fragment, 5, 10, condition(null, 6, 9)));
-        assertTrue(fragment.checkLogicCondition(null));
+        expect(true, fragment, 5, 10, condition(null, 6, 9));
+        assertTrue("a null condition should hold", fragment.checkLogicCondition(null));
     }
 
     @Test
@@ -177,9 +185,11 @@
         welcome.module.onNext = new ArrayList<>(Arrays.asList(logic(new Condition[0], sound, load("gallery"))));
         DataProvider.setPendingActions(new LinkedList<>(Arrays.asList(load("mcq"))));
         welcome.loadNextModule();
-        assertEquals("mcq", shown(host).moduleId);
-        assertEquals(Arrays.asList("gallery", "mcq"), created);
-        assertNull(DataProvider.getPendingActions());
+        assertEquals("the pending load should run last and show mcq", "mcq", shown(host).moduleId);
+        assertEquals("the logic's load should create gallery before the pending mcq",
+                Arrays.asList("gallery", "mcq"), created);
+        assertNull("the pending queue should be emptied but holds: " + DataProvider.getPendingActions(),
+                DataProvider.getPendingActions());
     }
 
     @Test
@@ -189,10 +199,10 @@
         // The welcome module does not allow going back, so back is consumed and the activity keeps
         // running.
         pressBack(host);
-        assertFalse(host.isFinishing());
+        assertFalse("back should be consumed while canGoBack is false", host.isFinishing());
         welcome.module.canGoBack = true;
         pressBack(host);
-        assertTrue(host.isFinishing());
+        assertTrue("back should finish the activity once canGoBack is true", host.isFinishing());
     }
 
     private static void pressBack(ScenarioActivity host) {
@@ -209,6 +219,33 @@
         fragment.module.score = score;
         fragment.module.maxScore = maxScore;
         return fragment.checkLogicCondition(condition);
+    }
+
+    /**
+     * Checks the condition at the given score and maxScore and fails with a message naming the
+     * condition, the inputs and the expected outcome.
+     */
+    private static void expect(boolean holds, ModuleFragment<Module> fragment, int score, int maxScore, Condition condition) {
+        String message = describe(condition) + " with score " + score + " of " + maxScore
+                + (holds ? " should hold" : " should fail");
+        if (holds) {
+            assertTrue(message, check(fragment, score, maxScore, condition));
+        } else {
+            assertFalse(message, check(fragment, score, maxScore, condition));
+        }
+    }
+
+    /**
+     * Describes a condition by its variable and inclusive range, for failure messages.
+     */
+    private static String describe(Condition condition) {
+        if (condition == null) {
+            return "no condition";
+        }
+        if (condition.range == null) {
+            return condition.variable + " with no range";
+        }
+        return condition.variable + " in " + condition.range.min + ".." + condition.range.max;
     }
 
     /**
